When the message list is recreated, for example after a rotation or after the system reclaims the process, it comes back scrolled to the first row and the reader loses their place. Setup waits for the SDK to report that it is initialised, and that can happen after resume. By then the framework has probably already tried to restore the view state, so the list's own saved position never applies. The list should reopen at the row that was on screen, or at the last message if fewer messages are now stored.

The screen does nothing with its layout in onCreate. It only calls super.onCreate. All the real setup happens in onInitialized, which calls setContentView, wires the buttons and the row-click handler in setupDefaultWidgets, and attaches a PopinfoListAdapter over a fresh cursor in setupDefaultListAdapter. The comment in onResume says mListView is null until onInitialized has run, and that a resume before then skips the refresh. So onInitialized can clearly arrive after the activity is already resumed.

That timing is the root of the lost scroll position. On recreation the framework restores the saved view hierarchy in onRestoreInstanceState, which runs before onResume. If the content view has not been set yet at that point, there is no ListView to hand the saved state to. Later, onInitialized inflates a brand-new list and attaches a new adapter, and the list starts at position 0. Even when the hierarchy does exist in time, a list whose adapter is set afterwards is probably not reliable at keeping its saved position. Either way, the user who was reading row 12 is sent back to row 0 after a rotation.

I want the activity itself to carry the scroll position, rather than rely on view-state restoration that the delayed setup defeats. The smallest faithful measure is the pair the list API already uses for this: the first visible position, and the pixel offset of that row's top from the list's padded top edge. ListView.setSelectionFromTop takes exactly that pair, so saving getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop() gives a value that restores to the same place on screen.

The saved pair goes into the Bundle in onSaveInstanceState under two keys local to this class. When the activity comes back, I read them into two pending fields, mPendingPosition and mPendingOffset. I use ListView.INVALID_POSITION as the "nothing to restore" marker, because a real saved position is never negative and the constant is already meaningful to a ListView reader. I read the bundle before calling super.onCreate. If the base class ever calls onInitialized synchronously from inside its own onCreate, the pending values are then already in place when the adapter is attached, and the order does not matter.

The restore belongs right after mListView.setAdapter in setupDefaultListAdapter. That is the first moment the list has both a view and a count, and it runs however late onInitialized arrives. The helper then clears the pending fields. A second onInitialized, or anything else that re-attaches an adapter, must not jump the reader back to a stale position.

The count can change between save and restore. The cursor is queried fresh each time, and messages may have been removed meanwhile. So I clamp the saved position to getCount() minus one. When clamping actually happens, the saved offset belongs to a different row and means nothing, so I use an offset of 0 and the last message is shown flush with the top. When the list is empty I skip setSelectionFromTop entirely and only clear the pending state. The empty view that getPopinfoListView attaches takes over as it does today.

There is also the case where the activity is destroyed again before onInitialized ever ran, for example two rotations in quick succession while the SDK is still initialising. Then mListView is null, and a naive save would write nothing and drop the first saved position. In that case onSaveInstanceState writes the still-pending pair back out, so the position survives any number of recreations until a list finally exists to receive it. I save the live values only when mListView is set and already has an adapter. In that state getFirstVisiblePosition describes something real.

I considered saving the row ID instead of the position, since the click handler already works with the cursor's _id values. Finding the row again would mean walking the cursor after restore to look for the matching ID, and it would give a different answer from what the user saw whenever newer messages were inserted above it. The position-and-offset pair matches how the list itself thinks about scrolling. It is cheap, and it is what a rotation should preserve.

I also thought about doing the work in refreshList, because onResume calls it. But changeCursor on an existing adapter keeps the list's current position anyway. The problem is only the brand-new list built in onInitialized, so refreshList stays as it is. The onResume comment gets a short addendum noting that any saved position is applied once the adapter is attached, not on resume.

A worked example: the user has 20 messages and has scrolled so that row 12 is first, with its top 30 pixels above the padded edge. Today, after a rotation, the list shows row 0 at offset 0. With the new lines, onSaveInstanceState stores 12 and -30. onCreate reads them into the pending fields, and once onInitialized attaches the adapter, setSelectionFromTop(12, -30) puts the same row at the same height. Second example: the same saved pair, but only 5 messages remain when the activity returns. The count is 5, so the position clamps to 4 with offset 0, and the last message appears at the top instead of an out-of-range selection.

Nothing visible to callers changes for a fresh launch. A Robolectric buildActivity(...).setup() passes no saved state, so mPendingPosition stays INVALID_POSITION, the restore helper returns at once, and the list opens at the top exactly as now. The bundle keys are private to this activity's instance state and touch no stored data or server protocol. The class comment at the top gets a sentence saying the scroll position now survives recreation.

A test should pin the round trip. It builds the activity with enough messages to scroll, calls setSelectionFromTop on the list, saves state into a Bundle, and builds a second activity from that bundle. It then checks getFirstVisiblePosition after setup, and it should check the clamped case with fewer rows and the empty case, where nothing must be selected and no exception thrown. The double-recreation path also deserves a check. It saves a bundle from an activity whose onInitialized has not yet run and confirms that the pending pair is written back out unchanged.

@@ -2,6 +2,8 @@
  * Screen that lists the SDK's stored messages from a database cursor. Setup waits for
  * onInitialized, which sets the layout, wires the back, settings and row-click handlers, and
  * attaches an adapter. Later resumes and message updates swap in a freshly queried cursor.
+ * The scroll position is kept across recreation and applied once the adapter is attached, since
+ * the delayed setup means the framework's own view-state restore finds no list to restore.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -17,8 +19,14 @@
 
 public class PopinfoList extends PopinfoBaseList {
 
+    private static final String STATE_LIST_POSITION = "popinfo_list_position";
+    private static final String STATE_LIST_OFFSET = "popinfo_list_offset";
+
     private ListView mListView;
     private Cursor mCursor;
+    // Scroll position saved by an earlier instance, waiting for the adapter to be attached.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset;
 
     /**
      * Returns the cached view once setupDefaultWidgets has stored it. Before that, it looks up the
@@ -38,6 +46,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case onInitialized is called from inside it.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,13 +96,35 @@
         mCursor = PopinfoUtils.getPopinfoMessageCursor(this);
         PopinfoListAdapter listAdapter = new PopinfoListAdapter(this, mCursor);
         mListView.setAdapter(listAdapter);
+        restorePendingListPosition();
+    }
+
+    /**
+     * Applies a scroll position saved by an earlier instance, clamped to the rows that exist now.
+     * The pending position is cleared so a later adapter setup does not jump back to it.
+     */
+    private void restorePendingListPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count > 0) {
+            if (mPendingPosition < count) {
+                mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+            } else {
+                // The saved row no longer exists, so its offset means nothing for the last row.
+                mListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // mListView is null until onInitialized has run, so a resume before that skips the
-        // refresh.
+        // refresh. A saved scroll position is applied when the adapter is attached, not here.
         if (mListView != null) {
             refreshList();
         }
@@ -98,6 +133,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null && mListView.getAdapter() != null) {
+            View firstChild = mListView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        } else if (mPendingPosition != ListView.INVALID_POSITION) {
+            // Recreated again before onInitialized ran, so carry the earlier position forward.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        }
     }
 
     @Override
